The utility list adapter always highlights one row, but callers have no way to work with that selection. They cannot ask which row or entry is currently highlighted, cannot preselect a row other than the first, and cannot remove the highlight entirely, for example after swapping in a new list where the old first row no longer makes sense. Anyone who needs the current choice today has to track it separately from the click callback. The adapter should let callers read the highlighted row and its entry, select a row from code, and show no highlight at all. Existing click behaviour must stay as it is.

The adapter keeps the highlight in a package-private int, selectPosition, which starts at 0. In onBindViewHolder the row whose position equals selectPosition gets the green background and black text, and every other row gets the dark background and white text. The only thing that changes selectPosition is the click handler: it reports the row to the optional listener, assigns the bound position, and calls notifyDataSetChanged so that one highlight remains. Nothing else reads or writes the field.

So the selection is state with no public way in or out. The popup window creates the adapter, sets a click listener and later calls setData with a new list. If it wants to know what is highlighted after a data swap, or highlight something specific when the popup opens, it has to duplicate the state through the listener. That copy drifts as soon as setData keeps an old index, which it does, because setData neither resets selectPosition nor notifies.

The feature I want is a small selection API on the adapter itself: read the highlighted position, read the Mapping behind it, set the position from code, and clear it. Clearing needs a value that no bound row can match. Positions passed to onBindViewHolder are never negative, so -1 works without touching the comparison in onBindViewHolder. Instead of a bare literal I use a public constant, NO_SELECTION, defined as RecyclerView.NO_POSITION. RecyclerView is already imported and that value is the library's own "no position" marker, so the meaning is clear to anyone who knows the library.

I considered making selectPosition public or turning the click handler into a call to the new setter. Making the field public would let callers assign any value without a refresh, which is exactly the awkwardness the setData comment already warns about. Routing the click through the setter would be neater, but the setter validates against the current data size, and the click handler works with a position captured at bind time. If a caller has replaced the data with a shorter list and not refreshed yet, a click with no listener today quietly stores a stale index; a validating setter would throw instead. To leave click behaviour exactly as it is, the handler stays untouched and the setter repeats only its two effective lines: assign, then notifyDataSetChanged.

The setter, setSelectPosition, accepts NO_SELECTION or any index from 0 to data.size() minus one, and throws IndexOutOfBoundsException for anything else, with the position and size in the message. It does not call the click listener; a programmatic selection is not a user click, and firing the callback would make the popup react to its own setup. It rebinds every row with notifyDataSetChanged, just like the click path, so programmatic and user selections repaint identically. clearSelection is a thin convenience around setSelectPosition(NO_SELECTION).

The getters are getSelectPosition, which returns the raw field including NO_SELECTION, and getSelectedItem, which returns the Mapping or null. Because setData keeps the old index, the stored position can lie past the end of a shorter list; getSelectedItem checks both bounds and returns null in that case instead of letting data.get throw. getSelectPosition deliberately returns the raw value, and its comment says it may exceed the current list, so callers are not misled.

Two examples. With a list of three entries and no clicks, onBindViewHolder paints row 0 green today and still does afterwards; getSelectPosition now returns 0 and getSelectedItem returns the first Mapping. If the caller then calls clearSelection, selectPosition becomes -1, every row rebinds, and since no position equals -1 all three rows get the dark background with white text; getSelectedItem returns null. Calling setSelectPosition(3) on that same three-entry list throws IndexOutOfBoundsException with "Invalid select position 3, size 3", and the highlight is unchanged.

A second case is the data swap. Suppose the user clicked row 4 of a list of five, then setData supplies a list of two. selectPosition stays 4. Before, nothing could observe that. Now getSelectPosition returns 4 and getSelectedItem returns null, and the caller can decide to call setSelectPosition(0) or clearSelection, either of which also performs the refresh that setData leaves to the caller. I extend the setData comment to say the selection is kept and how to reset it, so the existing warning and the new methods read together.

Comments need to keep up. The header says the adapter highlights one selected row; it now also has to mention that the selection can be read, set from code or cleared. The field comment about starting at 0 stays true, but should say that NO_SELECTION means no highlight. The comment in the click handler about the listener running before selectPosition changes stays accurate since the handler is untouched. The default remains 0, so the popup's constructor call and its setData and listener calls compile and behave as today.

A test should pin down: the default getSelectPosition is 0 and getSelectedItem returns the first entry; setSelectPosition with a valid index updates both getters without invoking the listener; NO_SELECTION leaves every bound row in the unselected colours; out-of-range values, including -2 and size, throw; and after setData with a shorter list, getSelectedItem is null while getSelectPosition keeps the old index.

@@ -2,7 +2,8 @@
  * Lists Mapping entries as single-text rows in a RecyclerView and highlights one selected row.
  * Binding paints the row at selectPosition green with black text and all others dark with white
  * text. A click first reports the row to the optional listener, then makes it the selection and
- * rebinds every row so only one highlight remains.
+ * rebinds every row so only one highlight remains. Callers can also read the selected row and its
+ * entry, select a row from code, or clear the selection so that no row is highlighted.
  */
 package com.galbero.afg.dialog.utility;
 
@@ -24,8 +25,12 @@
     private List<Mapping> data;
     private OnMappingItemClickListener onItemClickListener;
     /**
+     * Value of selectPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Starts at 0, so the first row is highlighted before any click, and it is not reset when the
-     * data is replaced.
+     * data is replaced. NO_SELECTION means that no row is highlighted.
      */
     int selectPosition = 0;
 
@@ -69,8 +74,28 @@
     }
 
     /**
+     * Returns the highlighted row, or NO_SELECTION when none is. The value may lie beyond the end
+     * of a list set through setData, since replacing the data keeps the selection.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when nothing is selected or the
+     * selection lies outside the current data.
+     */
+    public Mapping getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
      * Swaps the list without notifying the RecyclerView, so callers must trigger a refresh before
-     * rows show the new data.
+     * rows show the new data. The selected position is kept; call setSelectPosition or
+     * clearSelection to reset it, which also refreshes the rows.
      */
     public void setData(List<Mapping> data) {
         this.data = data;
@@ -78,6 +103,26 @@
 
     public void setOnItemClickListener(OnMappingItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener and rebinds every row.
+     * Pass NO_SELECTION to remove the highlight.
+     */
+    public void setSelectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid select position " + position
+                    + ", size " + data.size());
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row shows the unselected colours.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     class UtilViewHolder extends RecyclerView.ViewHolder {
